The example always opens a window after writing the PNG whenever a display exists. Someone who only wants the image, from a script or a desktop build, cannot skip the window. A command-line switch should allow writing the file without showing anything.

Today main takes the file name only when there are exactly two arguments and the first is --png. Otherwise it uses chart.png. It writes the PNG and then returns only if GraphicsEnvironment.isHeadless() is true. So on any machine with a display, the window is always created. The window also uses EXIT_ON_CLOSE, so the program keeps running until someone closes it. That gets in the way whenever the example is run just to produce the image.

I want a --no-window switch that stops after the PNG is written. The exact-two-arguments rule cannot accept a second option alongside --png. So I replace it with a small loop over the arguments. --png takes the following argument as the file name, provided one exists. --no-window clears a window flag. Anything else is ignored, as stray arguments are today. The early return then checks the flag as well as headlessness. I considered simply looking for --no-window anywhere in the array and leaving the two-argument rule alone. That would make "--png out.png --no-window" silently fall back to chart.png, which defeats the purpose.

Examples. With "--png out.png" the current code writes out.png and opens a window if a display exists, and the new loop does exactly the same. With "--png out.png --no-window" the current code sees three arguments, writes chart.png and opens a window. The new code writes out.png and returns without a window. A lone "out.png" still gives chart.png. A trailing "--png" with nothing after it still gives chart.png, because the loop only consumes a following argument if there is one. "--png --no-window" takes "--no-window" as the file name, just as the current code would.

The comment above the file name and the one about the headless check need to describe the new rules. The class Javadoc also has to mention the switch. The existing test passes "--png" and a path, so it gets the same file as before. A test could pin down that main returns with "--no-window" even when a display is present, and that the named file is written.

@@ -33,8 +33,8 @@
 
 /**
  * A bar chart and a pie chart of made-up monthly figures, side by side in one plot view. The view
- * is shown in a window and written to a PNG file ({@code --png FILE}, default chart.png); without
- * a display only the file is written.
+ * is written to a PNG file ({@code --png FILE}, default chart.png) and shown in a window; with
+ * {@code --no-window}, or without a display, only the file is written.
  */
 public final class ChartExample {
 
@@ -99,14 +99,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The file name is taken only from exactly two arguments where the first is --png; any
-        // other arguments, such as a lone file name, fall back to chart.png.
-        File file = new File(args.length == 2 && args[0].equals("--png") ? args[1] : "chart.png");
-        // The PNG is written before the headless check, so it is produced with or without a
-        // display.
+        // The file name is the argument following --png, and --no-window skips the window; any
+        // other arguments, such as a lone file name, are ignored, and without --png the file is
+        // chart.png.
+        String name = "chart.png";
+        boolean window = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--png") && i + 1 < args.length)
+                name = args[++i];
+            else if (args[i].equals("--no-window"))
+                window = false;
+        }
+        File file = new File(name);
+        // The PNG is written before the window and headless checks, so it is produced with or
+        // without a display.
         writePng(createView(), file);
         System.out.println("Wrote " + file);
-        if (GraphicsEnvironment.isHeadless())
+        if (!window || GraphicsEnvironment.isHeadless())
             return;
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("Chart example");
